Saving the database host and port updates two files, a properties file and an ini file, but the second depends on the first. If the properties file is missing or cannot be read or written, the ini file is skipped and keeps its old values, even though it could have been updated. Streams on the properties file are also left open, and a failure while the ini text is finally flushed goes unnoticed. Each file should be saved on its own merits, with everything released afterwards and every read or write failure logged with the existing error message.

Today both files are handled inside one try block. The properties file is loaded, given the new host and port, and stored; only then is fileObj built for the ini file. Any IOException from the first half jumps straight to the catch clauses at the bottom, so the ini half never runs. The comment beside the load call even says so: a FileNotFoundException is logged and the ini file is left untouched. Nothing in the ini work uses eArrayProps or eArrayConfigFile, so this dependency comes only from the order of the statements.

Take host "dbhost" and port "3306" with no properties file present and an existing ini file. Under the present lines the FileInputStream constructor throws, one error is logged, and the ini file keeps whatever server and port it had. Under the new lines the same error is logged once, and the code then moves on to the ini file, which receives "dbhost" and "3306". With both files present and writable, the content written to each is the same as now.

The second weakness is in the stream handling. The input and output streams for the properties file are created inline as arguments to load and store, so no variable refers to them and nothing can close them. Neither load nor store closes the stream it is given. The file handles stay open until the garbage collector gets to them, and on Windows an open handle can get in the way of replacing or deleting the file. Holding both in local variables lets me close the input before the same path is opened for output, and close the output once the store is finished.

The third weakness is the ini writer. It is closed only in the finally block, where every exception is swallowed. FileWriter buffers its encoded output, so for a short text the real write probably happens at close. Suppose the text is 300 characters and the disk is full: write returns normally, close fails, and the log says nothing although the file has already been truncated. Closing the writer inside the try, right after the write, sends that failure to the existing IOException handler. There is a related trap in the cleanup: the reader is closed first in a shared try, so if that close throws, the writer is never closed and its text is lost. Closing the reader before the writer is opened removes that ordering problem too.

I considered simply moving the ini work ahead of the properties work, but that only turns the dependency round: an ini failure would then block the properties file. Two try blocks are the honest shape for two independent files. Four streams now need cleanup after a failure, so I prefer one small private helper that closes a stream and ignores errors to four copies of the null check and try. It takes a Closeable, which needs one import. Closing any of these streams a second time is harmless, so the finally blocks can call it unconditionally.

The error text stays as it is in both places. What a caller can notice is that the ini file may now change where it was skipped before, that the same message can appear twice if both files fail, and that a failed flush is now logged. Two comments become false, the one about the ini file being left untouched and the one about the writer being closed last, so both need rewording.

Some limits remain on purpose. Opening the output stream still truncates the properties file before the store, so a disk error there can still damage it; that is a separate concern. A malformed unicode escape makes load throw IllegalArgumentException, which is not an IOException and still leaves the method, after the streams are closed.

A test should run in a scratch directory with the ini file present and the properties file absent, and check that the ini file holds the new host and port. A second case with both files present should check both, then delete the properties file to show that no handle lingers, which is only a meaningful check on Windows. A third, with the ini file absent, should confirm that it is not created.

@@ -23,6 +23,7 @@
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -296,18 +297,33 @@
 		
 		BufferedReader bReader = null;
 		FileWriter fWriter = null;
-		
+		FileInputStream propsIn = null;
+		FileOutputStream propsOut = null;
+		
+		// The two files are saved independently: an I/O failure on the properties file is logged
+		// and the ini file is still updated.
 		try {
 			Properties eArrayProps = new Properties();
 			String eArrayConfigFile = eArrayPath + eArrayConfigFileName;
 			
-			// The properties file must already exist: a FileNotFoundException here is logged and
-			// the ini file is left untouched; store rewrites the whole file with the new header.
-			eArrayProps.load(new FileInputStream(eArrayConfigFile));
+			// The properties file must already exist, it is not created here; store rewrites the
+			// whole file with the new header.
+			propsIn = new FileInputStream(eArrayConfigFile);
+			eArrayProps.load(propsIn);
+			propsIn.close();
 			eArrayProps.setProperty(dbHostKey, db_host);
 			eArrayProps.setProperty(dbPortKey, port);
-			eArrayProps.store(new FileOutputStream(eArrayConfigFile), "Database parameters changed by user For eArray DBConfig.Properties.");
-			
+			propsOut = new FileOutputStream(eArrayConfigFile);
+			eArrayProps.store(propsOut, "Database parameters changed by user For eArray DBConfig.Properties.");
+			propsOut.close();
+		} catch (IOException error) {
+			objLogger.error("Cannot store database configuration parameters");
+		} finally {
+			closeQuietly(propsIn);
+			closeQuietly(propsOut);
+		}
+		
+		try {
 			File fileObj = new File(extractionFolder + File.separator + featureDBFileName);
 			// The ini file is rewritten only if it already exists.
 			if(fileObj.exists()) {				
@@ -343,30 +359,37 @@
 						stringBuffer.append((line + lineSep));
 					}
 					
-					//Now write back the file.
+					bReader.close();
+					
+					//Now write back the file. Closing it here flushes the text,
+					//so that a failed flush is logged as well.
 					fWriter = new FileWriter(extractionFolder + File.separator + featureDBFileName);
 					fWriter.write((stringBuffer.toString()));
+					fWriter.close();
 			}
 		} catch (FileNotFoundException error) {
 			objLogger.error("Cannot store database configuration parameters");
 		} catch (IOException error) {
 			objLogger.error("Cannot store database configuration parameters");
 		} finally {
-			// Close failures are ignored; the writer is closed last so its buffered text is
-			// flushed.
-			try {
-				/* close streams */
-				if (bReader != null) {
-					bReader.close();
-				}
-				if (fWriter != null) {
-					fWriter.close();
-				}
-			} catch (Exception error) {
-				//error occured during cleanup process
-			}			
-		}
-			
+			// Matters only after a failure above; on success both are closed already.
+			closeQuietly(bReader);
+			closeQuietly(fWriter);
+		}
+			
+	}
+	
+	/**
+	 * Closes the given stream if there is one; close failures are ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException error) {
+			//error occured during cleanup process
+		}
 	}
 	
 }
